Threads from the serial upload executor carry the same names as those from the parallel io executor. Both pools create threads named IOTaskExecutor#0, IOTaskExecutor#1 and so on, and each keeps its own counter. Two unrelated threads can therefore both be called IOTaskExecutor#0. In thread dumps, profilers and crash traces there is then no way to tell whether a stuck or crashing task belongs to the upload queue or to the io pool. Upload threads should carry their own name while io thread names stay as they are. The comments describing the naming should match.

The class builds two lazily created `ThreadPoolExecutor`s behind `ITaskExecutor`. `io()` returns a pool with no core threads, an unbounded maximum and a `SynchronousQueue`, so every task that finds no idle worker gets a fresh thread. `upload()` returns a pool with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`, so tasks run one at a time on at most one worker. Each pool gets its threads from its own `TaskThreadFactory`. The factory names each thread as the given prefix plus `#` plus a counter that starts at 0.

The defect is in the upload constructor. It passes `new TaskThreadFactory("IOTaskExecutor")`, the same prefix the io pool uses, which looks like a copy of the io constructor with the string left unchanged. The counter is an instance field, one per factory, so the two pools count independently. Suppose the first io task and the first upload task both run. The io worker is named IOTaskExecutor#0, and the upload worker is also named IOTaskExecutor#0. Later upload workers, created after the previous one idled out after a minute, become IOTaskExecutor#1, IOTaskExecutor#2 and so on, running alongside io workers with the same names. A maintainer reading a trace cannot tell which executor a thread belongs to. The two pools behave very differently: one is strictly serial, the other grows without limit. Mistaking one for the other leads to wrong conclusions about blocking or ordering.

With the change, the first upload worker is named UploadTaskExecutor#0 and the next one UploadTaskExecutor#1. The first io worker is still IOTaskExecutor#0, exactly as today. Only the upload side changes, and only in the thread name. Pool sizes, queues, keep-alive and execution order stay the same.

I want to keep the prefix next to the executor it names, so the same copy mistake is harder to repeat. Each executor class gets its own private static final name constant, and its constructor passes that constant to the factory. The io constant holds "IOTaskExecutor", so that pool's behaviour is unchanged. The upload constant holds "UploadTaskExecutor", which matches the class name.

I could have the factory derive the name from the executor, for example by handing it the owning class and using its simple name. That ties thread names to class names, so renaming a class would quietly change the names seen in dumps. It also adds a coupling the factory does not need. Another option is one shared counter across both factories, which would avoid duplicate names even with the same prefix. But the names would still not say which pool a thread belongs to, and that is the real problem. Explicit constants are the smallest honest fix.

The comments need to follow. The header block says threads "get numbered names" without saying whose names. I am rewording it to state that each pool names its threads after itself, so the two can be told apart. The comment inside `newThread` currently claims threads are named IOTaskExecutor#0, IOTaskExecutor#1, which becomes false for the upload pool. I am rewriting it to describe the prefix-plus-counter scheme generally, give both pools' first names as examples, and note that each pool counts from 0 on its own.

The caller that takes `TaskExecutors.upload()` and `TaskExecutors.io()` and keeps both executors still gets an `ITaskExecutor` of the same kind from each. The public signatures do not change. Nothing in the remaining body reads thread names back. Code elsewhere that matches thread names, for instance a crash filter keyed on "IOTaskExecutor", would probably no longer see upload threads under that prefix. I still have to search the rest of the program for such string matches, but I expect none.

There are a few edge cases. `TaskThreadFactory` is unchanged apart from its comment, so the counter still starts at 0 and is still per factory. That means io and upload workers can both end in #0, which is fine now that the prefixes differ. The upload pool keeps at most one live thread, because the `ThreadPoolExecutor` maximum is 1. Its counter only advances when a new worker is spawned, for example after the previous one has timed out or died from a task that threw. Two upload threads with different numbers will therefore never be seen at the same time.

A test should obtain `TaskExecutors.upload()` and submit a task that records `Thread.currentThread().getName()`. It should then assert that the name starts with "UploadTaskExecutor#" and not with "IOTaskExecutor#". The same test run against `TaskExecutors.io()` should assert the "IOTaskExecutor#" prefix, so the io behaviour is pinned down as unchanged. Because both executors are process-wide singletons, the test should not assert the exact suffix. An earlier test may already have advanced the counter.

The Chinese parameter comments in both constructors describe the `ThreadPoolExecutor` arguments in general terms. They remain accurate, so I am leaving them alone.

@@ -2,7 +2,9 @@
  * Provides two lazily created, process-wide executors behind ITaskExecutor: io() for tasks that
  * may run in parallel and upload() for tasks that run one at a time. Both are ThreadPoolExecutors
  * with no core threads, so idle workers exit after one minute. Threads come from TaskThreadFactory
- * and get numbered names.
+ * and get numbered names. Each pool names its threads after itself (IOTaskExecutor#n for io(),
+ * UploadTaskExecutor#n for upload()) so threads of the two pools can be told apart in thread dumps,
+ * profilers and crash traces.
  */
 package com.garnonia.lib.event.task;
 
@@ -41,6 +43,12 @@
     }
 
     private static class UploadTaskExecutor implements ITaskExecutor {
+        /**
+         * Prefix for the names of this pool's threads. It must differ from the io pool's prefix,
+         * otherwise both pools produce threads with identical names.
+         */
+        private static final String THREAD_NAME = "UploadTaskExecutor";
+
         private ThreadPoolExecutor executor;
 
         private UploadTaskExecutor() {
@@ -51,7 +59,7 @@
             //workQueue:任务队列(容纳等待执行的Runnable)
             //threadFactory:线程工厂(用来为创建新的线程时使用)
             executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES,
-                    new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory("IOTaskExecutor"));
+                    new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory(THREAD_NAME));
         }
 
         @Override
@@ -61,6 +69,12 @@
     }
 
     private static class IOTaskExecutor implements ITaskExecutor {
+
+        /**
+         * Prefix for the names of this pool's threads. It must differ from the upload pool's
+         * prefix, otherwise both pools produce threads with identical names.
+         */
+        private static final String THREAD_NAME = "IOTaskExecutor";
 
         private ThreadPoolExecutor executor;
 
@@ -72,7 +86,7 @@
             //workQueue:任务队列(容纳等待执行的Runnable)
             //threadFactory:线程工厂(用来为创建新的线程时使用)
             executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.MINUTES,
-                    new SynchronousQueue<Runnable>(), new TaskThreadFactory("IOTaskExecutor"));
+                    new SynchronousQueue<Runnable>(), new TaskThreadFactory(THREAD_NAME));
         }
 
         @Override
@@ -93,8 +107,9 @@
         @Override
         public Thread newThread(@NonNull Runnable r) {
             Thread thread = new Thread(r);
-            // The counter starts at 0, so threads are named IOTaskExecutor#0, IOTaskExecutor#1 and
-            // so on.
+            // Threads are named after the owning pool plus a counter that starts at 0, e.g.
+            // IOTaskExecutor#0, IOTaskExecutor#1 for io() and UploadTaskExecutor#0 for upload().
+            // Each pool has its own factory and therefore counts independently.
             thread.setName(name + "#" + count.getAndIncrement());
             return thread;
         }
